A coupon card is one tappable block, but it gives a screen reader no description of its own. The price is drawn as separate pieces of text, and whether the coupon has been claimed is only implied by the wording on the right. Each card should announce itself as one sentence covering its title, any VIP tag that is shown, the price with its unit, the description, the validity time, whether it is claimed, and the text on the right. Empty pieces should be skipped. What the card displays and what a tap does must stay as they are.

The binding code puts the click listener on rootItemView, so for someone using a screen reader the whole card is one target. Nothing in the binding gives that target a content description. The reader is left to gather whatever it can from the child views, and the result depends on the order of the layout and on how each child exposes its text.

The price is the weakest piece. It goes into an EasyTextView as a left, a centre and a right text, so a yuan amount is a "¥" sign followed by a number, with an empty right side. Whether a speech engine reads that as an amount of money is up to the engine. How the custom widget presents its parts to accessibility services would still have to be checked, and I would rather not depend on it.

The second gap is the claimed state. A sighted user infers it from the right-hand text: a claimed coupon says "去使用", while an unclaimed one shows its silverValue. Heard aloud, silverValue is a bare value with no hint that the coupon is still to be claimed. The tap behaves differently in the two states, so the state should be spoken in words before the user decides to tap.

I want to build one sentence from the CouponInfo and set it as the content description of rootItemView, because that is the view that takes the tap. The alternative is a description on each child, such as one on priceView alone. That would fix the yuan sign but leave the order and the missing state untouched. A description on the clickable parent settles all three together.

The order is title, VIP tag, price, description, time, claimed state, right-hand text. The title comes first because it identifies the coupon, and a listener moving through a list can skip on early. The state and the right-hand text come last because they tell the user what a tap is about. The parts are joined with a full-width comma, which suits the Chinese text and which a speech engine will probably render as a short pause.

Take a claimed coupon with title "图书券", price "8.5", money type "2", description "满100可用", time "6月30日前" and no tag. Today the price shows as "8.5折", the right-hand text is "去使用", and the binding sets no description. With the change the card looks the same, and its description is "图书券，8.5折，满100可用，6月30日前，已领取，去使用".

Now take an unclaimed one with title "满减券", tag "金卡", tagType 1, price "20", money type "1", an empty description, time "今日有效" and silverValue "200银币". The price still shows as "¥20". The description becomes "满减券，金卡，20元，今日有效，未领取，200银币". The empty description leaves no doubled comma, because an empty part is dropped together with its separator.

The spoken sentence has to agree with the card on two decisions: whether the price is a discount and whether the VIP tag is shown. Both are conditions written inline in the binding today. Copying them into the sentence builder would let the two drift apart, so I move each into a small private method that both places call. For the discount check, "2".equals and "3".equals give false for a null or empty type, so those still fall to the yuan branch exactly as the present emptiness test makes them do. The tag condition moves over unchanged.

The "折" and "去使用" texts are now needed both on the card and in the sentence, so each becomes a constant with the same characters. The yuan unit differs on purpose: the card keeps its "¥" on the left, while the sentence says "元" after the number, which is how the amount is spoken. The two state words exist only in the sentence and never appear on the card.

An empty price needs its own check. If the unit were attached unconditionally, a coupon without a price would be announced as a lone "元" or "折". So the price part is built only when there is a price. A tag whose tagType is 0 is hidden on the card, and it stays out of the sentence for the same reason: a listener should not hear something that a sighted user is not offered.

Cards are probably recycled, since this is a view holder handed out by class to an adapter. The description therefore has to be set on every bind and in both claimed states, never only in one branch. Setting it once, after the tag block at the end of the binding, does that: a holder that last showed a claimed coupon gets a fresh sentence when it shows an unclaimed one. If a coupon is claimed while on screen, the sentence changes on the next bind, just as the right-hand text does.

A test should bind the two coupons above and compare the full content description of the item view. It should then bind the second coupon onto the holder that showed the first, to pin that nothing carries over. I would add a case with an empty price and one with a non-empty tag and tagType 0, both checking that the part is absent. Finally, the visible "去使用" and the click tags for a claimed coupon should be asserted unchanged, since accessibility is the only thing meant to differ.

@@ -3,7 +3,8 @@
  * price either as a discount or as a yuan amount, and sets up the click action. That action
  * depends on whether the coupon has already been claimed: a claimed coupon links to its use page,
  * an unclaimed one hands the whole model to the shared listener. It also shows an optional VIP tag
- * whose background is chosen by tagType.
+ * whose background is chosen by tagType. For screen readers the whole card carries one content
+ * description that sums up these texts and says whether the coupon has been claimed.
  */
 package com.dangdang.buy2.silver.vh;
 
@@ -25,6 +26,18 @@
 public class ItemSilverCouponVH extends DDLayoutVH {
 
 	public static ChangeQuickRedirect patchRedirect;
+	/**
+	 * Texts used both on the card and in its spoken description.
+	 */
+	private static final String DISCOUNT_UNIT = "折";
+	private static final String USE_COUPON_TEXT = "去使用";
+	/**
+	 * Texts used only in the spoken description. They never appear on the card.
+	 */
+	private static final String SPOKEN_SEPARATOR = "，";
+	private static final String SPOKEN_YUAN = "元";
+	private static final String SPOKEN_CLAIMED = "已领取";
+	private static final String SPOKEN_UNCLAIMED = "未领取";
 	private View rootItemView;
 	private EasyTextView priceView;
 	private TextView nameView;        // 名字
@@ -58,8 +71,8 @@
 		timeView.setText(couponInfo.time);
 		// Money types "2" and "3" show the price as a discount: price "8.5" renders as "8.5折".
 		// Every other type, including an empty one, renders "¥8.5".
-		if (!TextUtils.isEmpty(couponInfo.couponApplyMoneyType) && (couponInfo.couponApplyMoneyType.equals("2") || couponInfo.couponApplyMoneyType.equals("3"))) {
-			priceView.leftText("").centerText(couponInfo.price).rightText("折").apply();
+		if (isDiscountCoupon(couponInfo)) {
+			priceView.leftText("").centerText(couponInfo.price).rightText(DISCOUNT_UNIT).apply();
 		} else {
 			priceView.leftText("¥").centerText(couponInfo.price).rightText("").apply();
 		}
@@ -68,7 +81,7 @@
 		// "floor=<floor>#position=content". An unclaimed one gets code 8 with the CouponInfo
 		// itself, and its right-hand text shows silverValue.
 		if (couponInfo.hasGetCoupon) {
-			valueView.setText("去使用");
+			valueView.setText(USE_COUPON_TEXT);
 			rootItemView.setTag(Integer.valueOf(1));
 			rootItemView.setTag(Integer.MAX_VALUE, "floor=" + couponInfo.floor + "#position=content");
 			rootItemView.setTag(Integer.MIN_VALUE, couponInfo.useLink);
@@ -80,7 +93,7 @@
 			rootItemView.setOnClickListener(onClickListener);
 		}
 		// VIP标签
-		if (!CommonUtils.isEmptyString(couponInfo.tag) && couponInfo.tagType != 0) {
+		if (hasVipTag(couponInfo)) {
 			ViewUtils.show(vipTagView);
 			// Types 1, 2 and 3 map to rank_3, rank_4 and rank_2. Any other non-zero type shows the
 			// tag with whatever background the view already has.
@@ -99,6 +112,55 @@
 		} else {
 			ViewUtils.hide(vipTagView);
 		}
+		// Set on every bind, so a recycled card never announces another coupon.
+		rootItemView.setContentDescription(buildSpokenText(couponInfo));
+	}
+
+	private boolean isDiscountCoupon(CouponInfo couponInfo) {
+		return "2".equals(couponInfo.couponApplyMoneyType) || "3".equals(couponInfo.couponApplyMoneyType);
+	}
+
+	private boolean hasVipTag(CouponInfo couponInfo) {
+		return !CommonUtils.isEmptyString(couponInfo.tag) && couponInfo.tagType != 0;
+	}
+
+	/**
+	 * Sums up the card in one sentence for screen readers: title, VIP tag if shown, price with its
+	 * unit, description, time, claimed state and the right-hand text.
+	 */
+	private String buildSpokenText(CouponInfo couponInfo) {
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, couponInfo.title);
+		if (hasVipTag(couponInfo)) {
+			appendSpoken(spoken, couponInfo.tag);
+		}
+		// Without a price the unit alone would make no sense, so both are left out.
+		if (!TextUtils.isEmpty(couponInfo.price)) {
+			appendSpoken(spoken, couponInfo.price + (isDiscountCoupon(couponInfo) ? DISCOUNT_UNIT : SPOKEN_YUAN));
+		}
+		appendSpoken(spoken, couponInfo.desc);
+		appendSpoken(spoken, couponInfo.time);
+		if (couponInfo.hasGetCoupon) {
+			appendSpoken(spoken, SPOKEN_CLAIMED);
+			appendSpoken(spoken, USE_COUPON_TEXT);
+		} else {
+			appendSpoken(spoken, SPOKEN_UNCLAIMED);
+			appendSpoken(spoken, couponInfo.silverValue);
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * Adds one part to the sentence. An empty part is skipped together with its separator.
+	 */
+	private void appendSpoken(StringBuilder spoken, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
 	}
 
 	@Override
